TrackItem throws tracking data away without any trace. If a parameter's key is null, or its value is null or prints as an empty string, the value is silently discarded. A null key inside a map passed to put is skipped the same way. Any failure while reading a view's tracking tag is swallowed too. When an event reaches the log without the expected parameter, or a view is never recognised as tracked, nothing shows why.

These silent paths should leave a diagnostic trail. Discarded parameters and null views should appear at debug level, and only when debug logging is enabled for the class's log tag. Unexpected tag read failures should produce a warning that includes the exception. Return values, stored data and the fluent behaviour of put must stay exactly as they are.

Today the three put overloads all end up in put(String, Object). That method stores a value only when the key and value are non-null and the value's toString is non-empty. In every other case it just returns this. put(Map) also skips null keys with a bare continue. From the outside, a call that stored a value looks the same as one that did nothing. That is the intended filtering, but when a caller such as the log builder passes a field that happens to be empty, the missing parameter cannot be traced back to the place it vanished.

The static getTag helper has the same weakness. It wraps view.getTag(id) in a try with an empty catch block. A null view, which is the normal way this path fails, is handled the same way as a genuinely unexpected exception from a real view. Both come back as null, so getItem, getClickItem, isTrack and the other lookups cannot tell the two apart.

I want to make these paths observable without changing what they return. The file already imports from the Android platform, so android.util.Log is the natural tool, and other tracker classes probably log through it already. I will add one private TAG constant equal to the class name. That keeps the tag well under the length limit Log.isLoggable enforces on older platforms. Anything that could fire often, such as dropped parameters and null views, is guarded by Log.isLoggable(TAG, Log.DEBUG). The tracker runs on every exposure and click, so unguarded string building and logcat writes on these paths would cost something in release builds. With the guard they are only produced when a developer turns on debug logging for this tag.

One alternative is a public static debug switch on the class. That would add API that callers have to know about and set, while the platform's own loggable property already gives a per-tag switch. Another option is to throw or return a status from put. That would break the fluent chain every caller relies on, and change behaviour the existing comment documents. Logging alone keeps the contract intact.

For getTag I split the catch. If the view is null, the gated debug line reports the tag id that was asked for. If a real view threw, I log a warning with the view and the exception, unconditionally, because that is not supposed to happen. The method still returns null in both cases, and I will update the comment above it to say how each case is reported. For put(String, Object), a small private helper takes the key and a short reason: "null key", "null value" or "empty value". It logs the key, the reason and mItemName, so the line can be tied to the item that lost the data. The early return on an empty value and the absence of a map write stay exactly as they are; only the log call is new. The Example comment inside put stays true, and I extend it to mention the debug line. put(Map) gets its own gated line for a null key, naming the item. put(Bundle) needs nothing, because it already routes every entry through put(String, Object).

Take an item created with new TrackItem("btn") and the call put("pos", ""). Today the map stays empty and nothing is printed. After the change the map is still empty and put still returns the same instance. With debug enabled for the tag, logcat gets "put: drop key=pos (empty value), item=btn". With put("pos", 3), the map gets pos=3 exactly as before and nothing is logged. For getItem(null), the result is still null; with debug enabled a line says the view is null and gives the numeric tag id.

A few edge cases. The helper only concatenates the key, which may be null and then prints as "null", the reason and the item name, so it cannot throw. Building the messages never touches getMap, so logging does not allocate the data map as a side effect, unlike toString. Log.w with a Throwable is safe whatever the exception is.

A test should show that put with null and empty values still leaves getDataMap unchanged and returns the same instance, and that getItem(null) and isTrack(null) still give null and false. On a host JVM with stubbed Android classes, Log.isLoggable needs to return false or be mocked, so the tests also confirm that the guarded paths do not change behaviour either way.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class TrackItem {
+    private static final String TAG = "TrackItem";
+
     private String mHostName;
 
     private String mItemName;
@@ -68,12 +71,20 @@
 
     /**
      * Any exception, including the one from a null view, is swallowed and treated as no tag.
+     * A null view is reported at debug level only; any other failure is logged as a warning
+     * together with its exception.
      */
     private static Object getTag(View view, int id) {
         try {
             return view.getTag(id);
         } catch (Exception e) {
-
+            if (view == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getTag: view is null, tag id=" + id);
+                }
+            } else {
+                Log.w(TAG, "getTag failed on " + view + ", tag id=" + id, e);
+            }
         }
         return null;
     }
@@ -319,6 +330,9 @@
         }
         for (Object o : map.keySet()) {
             if (o == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "put: skip entry with null key, item=" + mItemName);
+                }
                 continue;
             }
             put(o.toString(), map.get(o));
@@ -330,16 +344,25 @@
 
     public TrackItem put(String key, Object obj) {
         // Example: put("pos", 3) stores "3", while put("pos", "") or put("pos", null) leaves any
-        // earlier value untouched.
+        // earlier value untouched and, with debug logging enabled, reports the dropped key.
         if (key != null && obj != null) {
 
             String val = obj.toString();
             if (TextUtils.isEmpty(val)) {
+                logDropped(key, "empty value");
                 return this;
             }
             getMap().put(key, val);
-        }
-        return this;
+        } else {
+            logDropped(key, key == null ? "null key" : "null value");
+        }
+        return this;
+    }
+
+    private void logDropped(String key, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "put: drop key=" + key + " (" + reason + "), item=" + mItemName);
+        }
     }
 
     public TrackItem put(@Nullable Bundle bundle) {
